A group can have a parent, but its own model only says whether that one group is selected. If a user selects a subgroup and leaves the parent unselected, the parent looks the same as one with nothing selected below it, so the choice is easy to miss once the subgroup is out of view.

Let a group also report that it is partially selected: not selected itself, but with at least one selected group below it, at any depth, in a given list of groups. This must survive parcelling. Existing construction must keep working, with groups not partially selected by default.

GroupSelectionUiModel describes one selectable group, and its selection state is a single Boolean, isSelected, which defaults to false. The model also has an optional parent, so groups form a hierarchy, yet nothing in a parent's state reflects what is selected underneath it. Take a parent "a" with isSelected false and a child "b" with parentEid "a" and isSelected true. Today "a" has the same selection state as it would have if "b" were unselected, so a screen that only holds "a" cannot tell the two cases apart.

I want the parent to carry that information itself, because a row is probably drawn from one model at a time. I store a number, selectedDescendantCount, with a default of 0, and derive isPartiallySelected from it as !isSelected && selectedDescendantCount > 0. A stored Boolean for the partial state would be shorter, but copying a model with isSelected changed to true could then leave it both selected and partially selected. With the derived property that contradiction cannot arise, and the count remains available to a screen that wants to display it.

The count has to come from somewhere, and the rule for it depends only on groupEid, parentEid and isSelected, so it belongs in the model. withSelectionFrom takes a list of groups, indexes it by parentEid and walks down from the current groupEid. Counting only direct children would be simpler, but it would miss a selected grandchild whose own parent is unselected. For "a" above "b" above "c", with only "c" selected, a direct count gives "a" 0 and the walk gives it 1, so both "a" and "b" come out as partially selected.

The walk must terminate even on odd data. Nothing in the model's types prevents two groups from naming each other as parent, so I keep a set of visited eids that starts with the group's own eid. That also means the group never counts itself when it appears in the list, and an eid that occurs twice is counted once. A group whose parentEid is null is never reached, because the walk only looks up non-null eids. Groups absent from the list cannot be counted, so a caller that has loaded only part of the hierarchy gets a result for that part, and I say so in the comment.

Parcelling is hand-written, so the new value needs attention in both directions. The booleans go through writeInt as 1 or 0 and are read back with readInt() != 0, with isSelected last on both sides. I write the count directly after isSelected and read it with a plain readInt() in the same position, since comparing it with zero would turn 3 into true instead of preserving 3. Every parcelled group therefore grows by one int. Writer and reader change together, and a Parcel is not meant as a persistent storage format, so I see no compatibility concern within one build of the app.

The new constructor parameter goes last and has a default, so existing arguments keep their positions and the existing componentN functions keep their meaning. GroupSelectionViewModel builds models for everyone and for each RecipientGroupResponse, and those constructions get a count of 0, hence isPartiallySelected false. Because this is a data class, the count takes part in equals, so two otherwise equal groups with different counts are unequal. That suits a list, which should redraw a parent when the selection below it changes.

The result is a snapshot. withSelectionFrom returns a copy and leaves isSelected alone, so a caller has to apply it again after the selection changes. If every child is selected but the parent is not, the parent is still partially selected, because selecting the parent is a separate choice in this model. I do not infer one from the other.

Tests should pin down the three-level case, a selected parent with a selected child, where the count is 1 but isPartiallySelected is false, and two groups that are each other's parent, where the call has to return. A parcel round trip with a count of 3 should give back 3, and a list of two groups should also survive the trip, since a mismatch between writer and reader would corrupt the second element.

@@ -1,6 +1,8 @@
 /*
  * Describes one selectable group, with an optional parent, avatar and description, plus flags for
- * children, business unit, membership, enabled and selected state. It implements Parcelable by
+ * children, business unit, membership, enabled and selected state. It also holds the number of
+ * selected groups below it, so that a parent can be shown as partially selected even when its
+ * subgroups are out of view. It implements Parcelable by
  * hand: writeToParcel writes the fields into a Parcel in a fixed order, and CREATOR rebuilds an
  * instance by reading them back in that same order.
  */
@@ -23,8 +25,36 @@
     val isBusinessUnit: Boolean = false,
     val isMember: Boolean = false,
     val enabled: Boolean = true,
-    val isSelected: Boolean = false
+    val isSelected: Boolean = false,
+    val selectedDescendantCount: Int = 0
 ) : Parcelable {
+    // True when the group itself is not selected but at least one group below it is. This is
+    // derived rather than stored, so it can never be true for a selected group.
+    val isPartiallySelected: Boolean
+        get() = !isSelected && selectedDescendantCount > 0
+
+    // Returns a copy whose selectedDescendantCount is the number of selected groups in the given
+    // list that are below this one, at any depth. Groups missing from the list are not counted,
+    // and the result has to be computed again when the selection changes.
+    fun withSelectionFrom(groups: List<GroupSelectionUiModel>): GroupSelectionUiModel {
+        val childrenByParent = groups.groupBy { it.parentEid }
+        // Each eid is visited once, starting with this group's own, so that groups naming each
+        // other as parent cannot keep the loop running.
+        val visited = mutableSetOf(groupEid)
+        val pending = mutableListOf(groupEid)
+        var selectedCount = 0
+        while (pending.isNotEmpty()) {
+            val children = childrenByParent[pending.removeAt(pending.lastIndex)].orEmpty()
+            for (child in children) {
+                if (visited.add(child.groupEid)) {
+                    if (child.isSelected) selectedCount++
+                    pending.add(child.groupEid)
+                }
+            }
+        }
+        return copy(selectedDescendantCount = selectedCount)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) =
@@ -50,6 +80,8 @@
             writeInt(if (isMember) 1 else 0)
             writeInt(if (enabled) 1 else 0)
             writeInt(if (isSelected) 1 else 0)
+            // Unlike the flags above, this is a plain number and is read back unchanged.
+            writeInt(selectedDescendantCount)
     }
 
     companion object {
@@ -72,7 +104,8 @@
                     isBusinessUnit = readInt() != 0,
                     isMember = readInt() != 0,
                     enabled = readInt() != 0,
-                    isSelected = readInt() != 0
+                    isSelected = readInt() != 0,
+                    selectedDescendantCount = readInt()
                 )
             }
 
